The spin, idle, stall, wait, pause and delay methods are named as ways to hold a thread back for a moment, yet all they do is run a counter through an empty loop. A thread that calls one keeps the processor for itself, and the call may cost nothing at all.

Please make each of these methods offer the processor to other threads on each of its ten passes. They must still take no arguments, return nothing, throw nothing and never sleep. The churn, burn and tick methods should stay as they are. Comments should match the new behaviour.

The methods I care about are the ones whose names promise some kind of holding back: spin, idle, stall, wait, pause and delay, each in its Ticks, Counts, Rounds, Passes, Cycles or Runs form. Today every one of them has the same body, a for loop that takes i from 0 up to 10 with nothing between the braces. The class comment says so directly: the counter goes from 0 to 10 "with nothing in the body".

That is the defect. An empty loop over a local int has no effect that anything else can observe. The runtime compiler is free to drop it, and if it does not, ten increments are over almost at once. Either way the calling thread never tells the scheduler that it has nothing urgent to do. A method called waitTicks that neither waits nor gives way is misleading, and the misuse it invites is a polling loop that keeps a core busy while the thread it is waiting for wants to run.

Take a single call to pauseTicks. Under the present lines i runs through 0 to 9, the test fails at 10, and the method returns having offered the processor zero times. Under the new lines the same ten passes happen, and each one calls Thread.yield, so the scheduler gets ten chances to run something else before the method returns.

The effect is easier to see with a caller that polls. Suppose a thread checks a flag and calls waitRuns each time the flag is still false, and it goes round 100 times. At present that is 1000 empty passes and not one hint to the scheduler. Afterwards it is 1000 passes with 1000 hints, so the thread that has to set the flag has a better chance of running early, especially where there are more runnable threads than cores.

I choose Thread.yield over Thread.sleep for several reasons. Sleep declares InterruptedException, so these methods would either have to declare it, which breaks callers that do not handle it, or swallow it, which loses an interrupt. Sleep would also impose a real minimum delay that nobody has asked for. The package name contains ui, so some callers probably run on a thread that draws, and blocking there would be worse than the present fault.

Thread.onSpinWait is the other obvious candidate, and for the spin methods it is arguably the closer match. It only exists from Java 9, though, and I do not know from this class which level the plugin targets. It is also a hint to the processor rather than to the scheduler, so it would not let another thread take the core. Thread.yield has been in the language from the start, needs no import and addresses the complaint directly.

I do not want to write the yield thirty-five times. These methods are already exact copies of one another, and the moment the pass does something real, copies become a way for them to drift apart. One private static method, yieldTenTimes, holds the loop and the yield, and each of the thirty-five methods calls it. It can be static because it needs no instance state, and private because callers should go on using the existing names.

I leave the churn, burn and tick families alone. Their names suggest being busy or counting rather than stepping aside, so a yield there would change them without a reason. It does mean the class now holds two kinds of method where it used to hold one, and the class comment has to say which is which, because a reader can no longer assume that any two methods behave alike.

Several comments become false and have to move with the behaviour. The class comment claims every method runs an empty loop. The one in delayCycles argues that nothing can throw because the body is empty; the conclusion still holds, but now because Thread.yield declares no exception and the method takes no input. The one in pauseRuns says the increment is the only step in every method of the class, which stops being true, so it now names both steps. The note about ten passes in spinTicks belongs beside the loop, so its content goes to the shared method.

The comment in spinRuns about concurrent calls needs a small correction too. Its point survives: the counter is still a local int, so two threads calling spinRuns at once each count their own ten passes. The counter simply lives in yieldTenTimes now, and the comment should say so. The remark in spinPasses that a caller cannot raise or lower the number of passes stays word for word, since ten is still fixed and there is still no parameter.

For callers the contract barely moves. The names, the package-private access, the empty parameter lists and the void return types are all unchanged, so any call that compiles now compiles afterwards. What a caller can notice is timing: a call may take longer when other threads are ready to run, and how much longer is up to the scheduler. The class comment mentions that, because it used to promise the same result every time, and duration is the one thing that now varies.

There are edges worth being honest about. Thread.yield is only a hint, and a scheduler may ignore it, so these methods still guarantee no minimum delay and must not be used as timers. If no other thread is runnable, a call returns quickly, which is right. Yielding also does not release any monitor the caller holds, so a thread that calls stallCounts inside a synchronized block still keeps others out of that block. None of this is worse than today, when the same call gives nothing away at all.

Interrupts deserve a specific check. If a thread's interrupt status is set before it calls delayCounts, the present loop leaves it set, and the new one does as well, because Thread.yield neither reads nor clears it. With sleep the call would have thrown straight away and cleared the status. This is the clearest case where the choice of call matters to correctness and not only to speed.

A test has to live in the same package, since the methods are package-private. It should call each of the thirty-five methods on a thread whose interrupt status is set, then assert that the call returns normally and that the status is still set. It should not try to measure elapsed time or prove that another thread ran, because a hint guarantees neither and such a test would fail at random. That each pass really yields is better confirmed by reading yieldTenTimes, which is one more argument for having the loop in a single place.

@@ -1,37 +1,33 @@
 /*
- * Collects parameterless, package-private void methods; each one runs a single for loop whose
- * counter goes from 0 to 10 with nothing in the body. No method counts, records or returns how
- * many passes it made, and the class keeps no fields, so calls share no state. Any method can be
- * called at any time and in any order, and the result of a call is the same every time.
+ * Collects parameterless, package-private void methods of two kinds. The churn, burn and tick
+ * methods run a single for loop whose counter goes from 0 to 10 with nothing in the body. The
+ * spin, idle, stall, wait, pause and delay methods also make ten passes, but offer the processor
+ * to other threads on each one. No method counts, records or returns how many passes it made, and
+ * the class keeps no fields, so calls share no state. Any method can be called at any time and in
+ * any order; how long a yielding call takes is up to the scheduler.
  */
 package cn.calrito.sunny.plugin.ui.loops;
 
 public class PauseCycleBatch {
 
     void spinTicks() {
-        // The loop makes ten passes, i = 0 through 9, then stops when the test sees i equal to 10.
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void churnTicks() {
@@ -50,33 +46,27 @@
     }
 
     void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void spinCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void idleCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void stallCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pauseCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void churnCounts() {
@@ -97,33 +87,27 @@
     }
 
     void delayCounts() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void stallRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pauseRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void churnRounds() {
@@ -142,35 +126,29 @@
     }
 
     void delayRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void spinPasses() {
         // With no parameters the number of passes is fixed at ten; a caller cannot raise it, lower
         // it or make it zero.
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void idlePasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void stallPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pausePasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void churnPasses() {
@@ -189,34 +167,29 @@
     }
 
     void delayPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void delayCycles() {
-        // The body is empty, so no input value can make this loop throw or exit early.
-        for (int i = 0; i < 10; i++) {
-        }
+        // There is no input and Thread.yield declares no exception, so the passes cannot throw or
+        // end early.
+        yieldTenTimes();
     }
 
     void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void churnCycles() {
@@ -236,35 +209,38 @@
     }
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void spinRuns() {
-        // i is a local int, so concurrent calls each get their own counter and cannot interfere.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The counter is a local int in yieldTenTimes, so concurrent calls each get their own and
+        // cannot interfere.
+        yieldTenTimes();
     }
 
     void idleRuns() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void delayRuns() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitRuns() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pauseRuns() {
-        // As in every method of this class, the increment i++ is the only step taken on each of
-        // the ten passes.
-        for (int i = 0; i < 10; i++) {
+        // Each of the ten passes takes two steps: the yield and the increment i++.
+        yieldTenTimes();
+    }
+
+    private static void yieldTenTimes() {
+        // The loop makes ten passes, i = 0 through 9, then stops when the test sees i equal to 10.
+        // Thread.yield is only a hint to the scheduler: it does not sleep and leaves the interrupt
+        // status of the thread alone.
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 }
